When a string contains a character that the loaded character table does not know, encoding quietly stores it as 0 and decoding skips it. Such characters simply disappear. Text such as an error message can then render with letters missing, and nothing shows that anything was lost. I want an optional replacement character, taken from the table itself, that stands in for every unknown character during encoding. The default must stay as it is: with no replacement chosen, unknown characters are still dropped, so existing callers see no difference.

Today `encode` maps each character to `table.indexOf(ch) + 1`. A character missing from the table gives `indexOf` -1, so it becomes 0. In `decode`, a zero byte is treated exactly like the unused high bytes of a partly filled last int and is skipped. That is why a missing character vanishes without trace. The scheme is deliberate, and the comment above the loop says so: 0 is kept free for missing characters and for padding. What is lacking is any way for a caller to make missing characters visible.

The smallest way in is at the point where the code is chosen. If a fallback code is kept next to `table`, `encode` can pick the character's own code when it has one and the fallback code otherwise. Nothing else has to change. The packing loop, the shift arithmetic and `decode` all keep working, because the fallback is just an ordinary table position plus one. Its decoded form is the fallback character itself, so `decode` needs no special case.

I store the fallback as a code, not as a char. The field `fallbackCode` starts at 0, which is exactly today's behaviour: `code != 0 ? code : fallbackCode` then yields 0 for missing characters, as before. The setter looks the character up with the same `table.indexOf(c) + 1` used in `encode`. If the character is not in the table, the result is 0 and the option is switched off. This keeps one rule: the fallback must be encodable itself. A fallback that is not in the table could never be packed into a byte that `decode` can map back, so rejecting it is the only sensible choice. The setter returns whether the character was accepted, so a caller can notice a bad choice. Passing '\0' therefore turns the feature off again, assuming the table does not contain '\0', which a text character table hardly would. A getter returns the current fallback, or '\0' when none is set.

I considered doing the substitution in `decode` instead, turning zero bytes into a marker. That cannot work, because `decode` has no way to tell a missing character from the zero padding in the last int. A string of five characters packs into two ints whose second holds three zero bytes. Decoding those as markers would append three bogus characters. The information only exists at encode time, so that is where the option belongs.

An example with a hypothetical table that contains 'a' and '?' but not 'é'. Take "aé". Today, `encode` produces codes for 'a' and 0, packed into one int whose second byte is 0, and `decode` returns "a". After `setFallback('?')`, the second byte holds the code of '?', and `decode` returns "a?". Without calling the setter, the result stays "a", byte for byte the same packed int as now.

Callers elsewhere in the program build the shared instance from a charset resource and encode literals and error messages through it. They never call the new setter, so everything they get stays the same. The unused boolean constructor parameter is left alone. The setter uses `table`, so it depends on the resource having loaded, just as `encode` and `decode` already do.

Documentation needs care. The class comment now explains that unknown characters are dropped unless a replacement is set. The `encode` doc line "stored as 0" becomes false when a fallback is set, so it gets amended. The loop comment about 0 staying free for missing characters is reworded, because with a fallback those characters no longer get 0. The `decode` doc still holds as written.

A test should pin down several things. With no fallback set, encoding a string containing an unknown character must give the same ints as before. After setting a fallback that is in the table, the unknown character must decode as the fallback. Setting a character outside the table must return false, and the getter must then give '\0'. Finally, a string of length not divisible by four must still decode without extra characters, which proves padding is untouched.

@@ -7,6 +7,8 @@
    Encodes strings into int arrays instead of char arrays.
    Each character is stored as its position in a character table, four characters per int.
    The character table is read from the resource given to the constructor.
+   Characters missing from the table are dropped, unless a fallback character from the table
+   is set to stand in for them.
  */
 public final class StringTable
 {
@@ -43,19 +45,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the character that replaces characters missing from the table when encoding.
+	 * The character must itself be in the table; any other character, such as '\0',
+	 * restores the default of dropping missing characters.
+	 * @param c - replacement character.
+	 * @return true if c is in the table and is now used as the replacement.
+	 */
+	public final boolean setFallback(char c)
+	{
+		fallbackCode = table.indexOf(c) + 1;
+		return fallbackCode != 0;
+	}
+
+	/**
+	 * @return the character that replaces missing characters, or '\0' if none is set.
+	 */
+	public final char getFallback()
+	{
+		return fallbackCode == 0 ? '\0' : table.charAt(fallbackCode - 1);
+	}
+	
 	 /**
 	  * This method will encode whole String to the integer table.
-	 * Characters that aren't in the table are stored as 0.
+	 * Characters that aren't in the table are stored as 0, or as the fallback character
+	 * when one is set.
 	 * @param s - String we want to encode to the integer table.
 	 * @return integer table which includes encoded String.
 	 */
 	public final int[] encode(String s)
 	{
 		int codes[] = new int[s.length()];
-		// Each character becomes its table position plus one, so 0 stays free for characters
-		// missing from the table and for unused bytes.
+		// Each character becomes its table position plus one, so 0 stays free for unused bytes
+		// and, when no fallback is set, for characters missing from the table.
 		for (int i = 0; i < s.length(); i++)
-			codes[i] = table.indexOf(s.charAt(i)) + 1;
+		{
+			int code = table.indexOf(s.charAt(i)) + 1;
+			// Missing characters take the fallback's code; with none set fallbackCode is 0.
+			codes[i] = code != 0 ? code : fallbackCode;
+		}
 		// Ceiling of length / 4, e.g. 5 characters give 2 ints, the second holding one character
 		// in its low byte.
 		int packed[] = new int[((codes.length / 4) + (codes.length % 4 != 0 ? 1 : 0))];
@@ -99,4 +127,9 @@
 	
 	private String table;
 
+	/**
+	 * Code (table position plus one) used for characters missing from the table, 0 for none.
+	 */
+	private int fallbackCode = 0;
+
 }
